When the remarks screen opens without a connection, it shows the cached remarks and a "No internet connection!" bar. The bar's only button just closes it. If the connection comes back, nothing notices: even pull-to-refresh keeps reading the cache until the screen is rebuilt. The offline bar should offer a retry. The retry checks the connection again and, if it is back, loads fresh remarks from the server in place of the cached ones.

Today the offline branch builds an indefinite Snackbar with a "CLOSE" action and an empty onClick, both on first load and in the swipe-refresh listener. Tapping the action only dismisses the bar. `isInternetPresent` is set once from `cd.isConnectingToInternet()` and never updated. The refresh listener branches on that stale value, so a user who regains a connection keeps getting `Select_Rows()` and the offline bar again. The bar is the natural place to offer a way back online, because it is what the user sees when the fetch was skipped.

I want the action labelled "RETRY", with its onClick doing the real work. It re-reads `cd.isConnectingToInternet()` into `isInternetPresent`, and the field has to change, not a local. `AsyncCallWS.onPreExecute` checks `isInternetPresent`: while it is false it calls `Select_Rows()` again and shows no progress dialog. Updating the field also means a later swipe refresh uses the web service, which is a welcome side effect. The comment above the connectivity check, which says the value is only refreshed when the view is recreated, becomes false and needs rewording. I considered rechecking the connection inside `onRefresh` instead. That changes what refresh means for every user, while the task only asks for an explicit retry from the offline bar.

Before starting the task, the retry assigns a fresh `remarksList`, just as `onRefresh` does. `Select_Rows()` has already appended the cached rows to the current list, and `doInBackground` appends again, so reusing it would show cached and fetched rows together. The adapter on screen keeps its old list until the task installs a new adapter. I also hide `Message`, because an empty cache may have made it visible. The empty-response path turns it back on, and failures go through `LoadFailure.show` as before. If the device is still offline, a short Snackbar saying "Still no internet connection!" gives feedback. The cached rows stay on screen and the indefinite bar is gone, since tapping an action dismisses it.

Both offline bars need the same listener. The one in `onRefresh` sits inside another anonymous class, but it can still reach the fragment fields and create `AsyncCallWS` exactly as the surrounding code already does. When the retry fires from the refresh path, the spinner is already off, because `Select_Rows()` stops it in both branches. The task therefore shows its progress dialog, and the success or empty paths dismiss it. One quirk stays as it is: an empty server response leaves the old adapter, with the cached rows, in place.

Take 3 cached remarks, the app opened offline. Today, tapping CLOSE hides the bar and nothing else happens, and a later swipe shows the same 3 rows and the bar again. With the change, if the connection is back and the server returns 5 remarks, the list shows 5 rows, not 8, and the cache is rewritten to those 5. If still offline, the 3 rows remain and the short message appears. A test should pin the row count after a successful retry and check that a later swipe refresh goes to the web service.

@@ -137,8 +137,9 @@
             Connection Detector
          */
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked once here. The swipe-refresh listener reuses this value, so a
-        // change in connection is only seen when the view is recreated.
+        // Connectivity is checked here and again only when the offline bar's RETRY is tapped. The
+        // swipe-refresh listener reuses this value, so otherwise a change in connection is only
+        // seen when the view is recreated.
         isInternetPresent = cd.isConnectingToInternet();
 
         GK_ID = registrationPreferences.getString("GK_ID","");
@@ -159,14 +160,25 @@
         else
         {
             Select_Rows();
-            // The empty listener still gives the bar a CLOSE button, and tapping it dismisses the
-            // indefinite bar.
+            // Tapping RETRY dismisses the indefinite bar and checks the connection again. If it is
+            // back, the remarks are fetched from the web service in place of the cached rows.
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("CLOSE", new View.OnClickListener() {
+                    .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            isInternetPresent = cd.isConnectingToInternet();
+                            if (isInternetPresent) {
+                                // Start from an empty list so the cached rows are not kept
+                                // alongside the fetched ones.
+                                remarksList = new ArrayList<RemarksItems>();
+                                Message.setVisibility(View.GONE);
+                                AsyncCallWS task = new AsyncCallWS();
+                                task.execute();
+                            } else {
+                                Snackbar.make(coordinatorLayout, "Still no internet connection!",
+                                        Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -199,10 +211,19 @@
                     Select_Rows();
                     Snackbar snackbar = Snackbar
                             .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("CLOSE", new View.OnClickListener() {
+                            .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    isInternetPresent = cd.isConnectingToInternet();
+                                    if (isInternetPresent) {
+                                        remarksList = new ArrayList<RemarksItems>();
+                                        Message.setVisibility(View.GONE);
+                                        AsyncCallWS task = new AsyncCallWS();
+                                        task.execute();
+                                    } else {
+                                        Snackbar.make(coordinatorLayout, "Still no internet connection!",
+                                                Snackbar.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
